The base screen class can only add items to the local shopping cart. Nothing in it removes an item, empties the cart, or tells a screen how many items the cart holds or whether a given item is already in it. Any screen that needs this has to reopen the "shoppingcart" prefs, parse the "cart" JSON and write it back itself, and could easily get the format or the item order wrong. The base class should offer these cart operations next to adding. They must use the same stored format and keep the existing order of the items.

Today the only cart operation in the base class is addcart. It builds a JSONObject from nineteen named string fields and opens a SharedPrefUtil on "shoppingcart". It parses the "cart" string with Feature.OrderedField, falling back to "{}", then puts the item under its itemid, writes the string back and commits. That covers putting things in the cart. It does not cover taking them out, clearing the cart after an order, showing a badge with the item count, or telling a product page that the item is already in the cart. Every one of those needs the same read, parse, change and write sequence, and none of it is reachable from a subclass except by copying it.

Copying it is where the risk lies. The stored value is a single JSON object keyed by itemid, and insertion order matters because the cart screen lists items in the order they were first added. A screen that parses without Feature.OrderedField and writes the result back would silently reorder the cart. A screen that misspells the prefs name or the key would write somewhere the cart screen never reads. The base class already owns this format, so it should own every operation on it.

My approach is to take the read and the write out of addcart into two private helpers, readCart and writeCart, and to name the prefs file and key once as private constants. The constants hold exactly "shoppingcart" and "cart", so the stored format does not change. Data saved by the current code keeps loading, and the cart screen reads what it reads today. On top of the helpers I add four public methods: removecart(itemid), clearcart(), getCartCount() and isInCart(itemid). removecart and clearcart use the lower-case naming that addcart already has, so they sit naturally beside it.

One option the code suggests is to have callers pass a SharedPrefUtil in, or to expose the parsed JSONObject and let screens change it. I prefer keeping the JSON private behind operations. The whole point is that screens should not touch the format. Another option is to handle removal inside addcart with a flag, but a method with nineteen string parameters is already hard to call, and a removal only needs the itemid.

The helpers are small. readCart opens the prefs and parses the stored string, or "{}", with Feature.OrderedField. The comment about insertion order and the empty fallback moves there, because it now applies to every reader. writeCart opens the prefs, puts cart.toJSONString() under the key and commits. The two helpers each make their own SharedPrefUtil, where addcart used to reuse one instance for both steps. Since both instances are opened on the same prefs name, they should reach the same underlying preferences. That is probably how SharedPrefUtil behaves, but it still has to be checked against that class.

removecart returns a boolean. If the parsed cart does not contain the itemid, it returns false and writes nothing, so a stray removal does not rewrite the prefs. Otherwise it removes the key, writes the cart back and returns true. Because the parsed object keeps insertion order, removing one entry leaves the others in their original relative order. For example, take a stored value of {"12":{...},"7":{...},"30":{...}}. removecart("7") writes {"12":{...},"30":{...}} and returns true, and removecart("99") on the same value returns false and leaves the string as it was. Under the present lines neither call is possible without reimplementing the parse and write in the calling screen.

clearcart writes an empty JSONObject, which serialises to "{}". I write "{}" rather than removing the key because SharedPrefUtil, as used here, only offers getString, putString and commit, and I do not want to depend on anything else it may or may not have. "{}" is also exactly the fallback readCart uses for a missing key, so a cleared cart and a cart that was never written look the same to every reader, including addcart.

getCartCount returns the number of entries in the cart object, which is the number of distinct itemids. It does not try to add up any quantity-like fields in the item, because the meaning of the per-item strings is not defined in this class. Counting entries is the only number the stored format guarantees. With the three-item example above it returns 3, and after removecart("7") it returns 2. isInCart is a containsKey check on the same parsed object.

addcart's behaviour stays exactly as it is. It still builds the same item object, still replaces an existing entry under the same itemid while keeping that entry's first position, and still writes and commits. Only the reading and writing now go through the helpers. Its parameter list and name are unchanged, so every existing caller compiles and behaves as before. The class comment at the top says that addcart reads, updates and writes the cart. I extend it to name the new operations and to say which of them only read. The addcart javadoc stays correct, because the prefs file and key are unchanged.

As for edge cases, every method reads fresh from prefs on each call. Nothing is cached on the activity, so two screens never disagree about the cart, and a removal made on one screen shows up the next time another reads it. A null itemid behaves in removecart and isInCart the way containsKey behaves on the parsed map. addcart already passes whatever itemid it gets straight to put, so I am not adding checks there that do not exist elsewhere. All the methods need context, which onCreate sets before any hook runs, so they are safe to call from initView onward, just like addcart.

A test should store a cart with three items and check that removecart on the middle one returns true and keeps the outer two in order. It should check that removecart on an unknown id returns false and leaves the stored string unchanged. After clearcart, getCartCount should be 0 and the stored value should be "{}". A following addcart should then produce a one-item cart. Finally, adding an existing itemid again should still leave getCartCount unchanged and keep the item in its first position.

@@ -3,7 +3,8 @@
  * local cart writer. Subclasses must supply setContentView and may override the other hooks and
  * onfinish. setRequst sends params through SiteRequest and routes the answer text back to this
  * activity's onfinish with the threadName tag, so one onfinish can tell several requests apart.
- * addcart reads the cart JSON from one prefs file, updates it and writes it back.
+ * addcart, removecart and clearcart read the cart JSON from one prefs file, update it and write it
+ * back; getCartCount and isInCart only read it. All of them keep the stored format and item order.
  */
 package com.evrorex.tp005.base;
 
@@ -27,6 +28,10 @@
 	public Context context;
 	public ImageLoadUtil imageLoadUtil;
 	public DisplayImageOptions mOptions;
+
+	/** Prefs file and key that hold the local cart, as read by ShoppingCart. */
+	private static final String CART_PREFS = "shoppingcart";
+	private static final String CART_KEY = "cart";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,13 +95,51 @@
 		for (int i = 0; i < names.length; i++) {
 			item.put(names[i], values[i]);
 		}
-		SharedPrefUtil cartUtil = new SharedPrefUtil(context, "shoppingcart");
+		JSONObject cart = readCart();
+		cart.put(itemid, item);
+		writeCart(cart);
+	}
+
+	/**
+	 * Removes the item with this itemid from the local cart. Returns false and leaves the prefs
+	 * untouched when the cart holds no such item. The other items keep their order.
+	 */
+	public boolean removecart(String itemid) {
+		JSONObject cart = readCart();
+		if (!cart.containsKey(itemid)) {
+			return false;
+		}
+		cart.remove(itemid);
+		writeCart(cart);
+		return true;
+	}
+
+	/** Empties the local cart; it then reads the same as a cart that was never written. */
+	public void clearcart() {
+		writeCart(new JSONObject());
+	}
+
+	/** Number of distinct items (itemids) in the local cart. */
+	public int getCartCount() {
+		return readCart().size();
+	}
+
+	/** Whether the local cart holds an item with this itemid. */
+	public boolean isInCart(String itemid) {
+		return readCart().containsKey(itemid);
+	}
+
+	private JSONObject readCart() {
+		SharedPrefUtil cartUtil = new SharedPrefUtil(context, CART_PREFS);
 		// OrderedField keeps entries in insertion order, so ShoppingCart lists items as they were
 		// first added; an item put again keeps its first place. A missing key parses "{}" as an
 		// empty cart.
-		JSONObject cart = JSON.parseObject(cartUtil.getString("cart", "{}"), Feature.OrderedField);
-		cart.put(itemid, item);
-		cartUtil.putString("cart", cart.toJSONString());
+		return JSON.parseObject(cartUtil.getString(CART_KEY, "{}"), Feature.OrderedField);
+	}
+
+	private void writeCart(JSONObject cart) {
+		SharedPrefUtil cartUtil = new SharedPrefUtil(context, CART_PREFS);
+		cartUtil.putString(CART_KEY, cart.toJSONString());
 		cartUtil.commit();
 	}
 }
